The profile-screen test folds two separate phases into one helper. `openWhileDown` opens the screen with the backend stopped and checks the failure, but it also restarts the server, saves a token and performs the retry. The name describes only the first half, so the tests read as if they check a screen that is still down.

The failure phase and the recovery phase should each be named for what they do, and the tests should read as "open while down, then retry". The repeated field assertions should read more compactly. Every existing check must stay, and the recovery phase should confirm it begins from the error state.

Today `openWhileDown` does everything in one body. It caches a two-entry sex dictionary under the "sex" key, stops `server` and builds the activity with a "title" extra. It waits until `inErrorView` is visible and asserts that `inLoadingView` is gone and that a toast exists. It then starts `BackendServer.start(8081, 9001)`, calls `saveTokenFor("13900000000")` and clicks the error view. Finally it asserts that loading is visible, waits for loading to disappear, asserts that the error view is gone and returns the activity. The javadoc already has to say "restarts the server and taps retry", which shows the name no longer fits the method.

The consequence is that both tests open with `Activity activity = openWhileDown(...)` and then assert the recovered fields. A reader who trusts the name would expect the name, phone and doctor fields of a failed screen, and has to open the helper to learn that a retry happened in between. The dictionary setup adds noise too: the Gson call with the `java.util.List<DictQueryBean>` type sits inline at the top of a method that is really about network state.

I plan to split the body along the line its own comments already draw. `openWhileDown` will keep the dictionary caching, the server stop, the activity build and the three failure checks, then return the activity in its error state. A new `retry(Activity)` will look up the error and loading views again, restart the server, save the token, click and run the recovery checks. The tests then say `retry(openWhileDown(InformationActivity.class))`, which matches the class javadoc's "opened … with the server down, then retried by a tap on the error view". The dictionary caching moves into `cacheSexDictionary()`, and the comment about caching before the stop stays at the call site, where the ordering matters.

I considered a lighter fix: rename the method to something like `openWhileDownThenRetry` and leave the body alone. It would correct the name but leave one block that mixes two server lifecycles, and any later test of the failure state alone, such as a check of the toast text, would have no clean entry point. Splitting at the existing blank line costs little and keeps the sequence of calls identical.

The repeated `assertEquals("…", text(activity, R.id.…))` appears five times across the two tests. A small `assertText(activity, id, expected)` wraps it and keeps the expected-first order, so a failure message reads the same as before. `text` stays, since `assertText` delegates to it. The header-picture and cached-user assertions in the first test stay as they are.

`retry` re-finds the two views instead of receiving them from `openWhileDown`. That keeps its signature to the activity alone, and `findViewById` returns the same view objects on the same activity. Because `retry` could in principle be handed any activity, it first asserts that `inErrorView` is `VISIBLE`. `openWhileDown` has already waited for exactly that, so the check passes on the current path, but a retry starting from the wrong state would now fail at once instead of at the loading assertion. The reassignment of `server` and its comment about the base class's `stopServer` move into `retry` unchanged. `retry` declares `throws Exception` like the original, because `waitFor` and `saveTokenFor` run inside it. The file's header comment says "It then starts a new server", and "It" refers to `openWhileDown`, so that sentence has to name `retry` instead.

Walking through `informationFailsThenRetryShowsAndCachesUser`: before, one call stops the server, sees the error view visible, loading gone and a toast present. It then starts a server on 8081/9001, saves the token for 13900000000, clicks, sees loading visible and then gone with the error gone, and returns, after which "王芳" and "139****0000" are compared. After the split, `openWhileDown` performs the first part and returns with the error view visible. `retry` checks that visibility, runs the same restart, token, click and wait, and returns the same activity, so `assertText(activity, R.id.tvName, "王芳")` compares the same strings as before. For `doctorFailsThenRetryShowsDoctor`, "陈医生", "第二人民医院" and "康复科" are checked against the same three views, in the same order.

No behaviour outside the test changes: the ports, the seed phone, the extra and the dictionary JSON are copied verbatim. The one strengthening is the entry check in `retry`, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives two profile screens through a failure and a recovery. openWhileDown caches the sex
- * dictionary, stops the backend, opens the screen and waits for the error view and a toast. It
- * then starts a new server, saves a token for the second seed phone and taps the error view to
- * reload. Each test checks the fields the recovered screen shows.
+ * dictionary, stops the backend, opens the screen and waits for the error view and a toast.
+ * retry then starts a new server, saves a token for the second seed phone and taps the error view
+ * to reload. Each test checks the fields the recovered screen shows.
  */
 package com.evsaria.patient.functionmodel.information;
 
@@ -36,9 +36,9 @@
 
     @Test
     public void informationFailsThenRetryShowsAndCachesUser() throws Exception {
-        Activity activity = openWhileDown(InformationActivity.class);
-        assertEquals("王芳", text(activity, R.id.tvName));
-        assertEquals("139****0000", text(activity, R.id.tvPhone));
+        Activity activity = retry(openWhileDown(InformationActivity.class));
+        assertText(activity, R.id.tvName, "王芳");
+        assertText(activity, R.id.tvPhone, "139****0000");
         // The header picture is checked by the mipmap resource id its drawable was created from.
         assertEquals(R.mipmap.res_header_girl, shadowOf(((ImageView) activity.findViewById(R.id.ivHeader)).getDrawable()).getCreatedFromResId());
         // The successful retry also stores the fetched user, so the cached id becomes 10002 for
@@ -48,20 +48,25 @@
 
     @Test
     public void doctorFailsThenRetryShowsDoctor() throws Exception {
-        Activity activity = openWhileDown(AttendingDoctorActivity.class);
-        assertEquals("陈医生", text(activity, R.id.tvName));
-        assertEquals("第二人民医院", text(activity, R.id.tvHospital));
-        assertEquals("康复科", text(activity, R.id.tvDepartment));
+        Activity activity = retry(openWhileDown(AttendingDoctorActivity.class));
+        assertText(activity, R.id.tvName, "陈医生");
+        assertText(activity, R.id.tvHospital, "第二人民医院");
+        assertText(activity, R.id.tvDepartment, "康复科");
     }
 
-    /** Opens the screen with the server stopped, checks the error view and toast, restarts the server and taps retry. */
-    private Activity openWhileDown(Class<? extends Activity> screen) throws Exception {
-        // Cached before the screen is built, so the dictionary stays available after the server
-        // stops.
+    /** Caches the two-entry sex dictionary under the "sex" key. */
+    private static void cacheSexDictionary() {
         CacheUtils.saveDictQueryBean(new Gson().<java.util.List<DictQueryBean>>fromJson(
                 "[{\"label\":\"男\",\"value\":\"1\"},{\"label\":\"女\",\"value\":\"2\"}]",
                 new TypeToken<java.util.List<DictQueryBean>>() {
                 }.getType()), "sex");
+    }
+
+    /** Opens the screen with the server stopped and checks the error view, the loading view and the toast. */
+    private Activity openWhileDown(Class<? extends Activity> screen) throws Exception {
+        // Cached before the screen is built, so the dictionary stays available after the server
+        // stops.
+        cacheSexDictionary();
         // Stopping before the screen opens makes its first load fail.
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "标题");
@@ -71,7 +76,19 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Restarts the server, saves a token for the second seed phone and taps the error view to reload. */
+    private Activity retry(Activity activity) throws Exception {
+        View error = activity.findViewById(R.id.inErrorView);
+        View loading = activity.findViewById(R.id.inLoadingView);
+        // Only a screen left in the error state by openWhileDown can be retried.
+        assertEquals(View.VISIBLE, error.getVisibility());
         // A new server is started and the field is reassigned, so the base class's stopServer
         // stops this one after the test.
         server = BackendServer.start(8081, 9001);
